The RNConverter tests cover one good number, two good numerals and a single bad input, "12x". Most ways a user can mistype are never tried. Nothing checks what happens when Convert is pressed with an empty field, with ordinary letters that are not numerals, or with a numeral that ends in a stray letter. The smallest inputs, one digit and one symbol, are not covered either. Each of these should be pinned down. Bad input should give the same "Did not convert right" error dialog as "12x", and the one-symbol cases should still convert both ways. When the dialog that opens holds no option pane, the test should fail with a clear message, not a bare null pointer.

Today the class starts the converter window once, finds the formatted text field and the button, and drives them through `convert`. That helper sets the text and clicks on the event thread, waits for a showing `JDialog`, pulls the first `JOptionPane` out of it with `find`, and disposes of the dialog before returning the pane. The only invalid input tried is "12x", checked in `mixedTextShowsError` against the message "Did not convert right" and the type `JOptionPane.ERROR_MESSAGE`. Every other malformed entry is untested, so the converter could accept garbage and the suite would not notice.

The gap that matters most is input a user really types by accident. The first case is an empty field, pressing Convert before typing anything. The second is a word made of letters that are not Roman numerals. The third is a numeral with one wrong letter at the end, such as "MCMXCIZ", where every character but the last is a valid symbol. "12x" mixes digits and letters, so it probably hits a different branch than text that is all letters. A check that only asks whether the text is numeric, and otherwise trusts the numeral parser, could still let "abc" or "MCMXCIZ" through. I want all three to produce the same error dialog that "12x" produces today.

These checks are repeated, so I am moving the pair of assertions into one private helper, `assertShowsError`. It converts the text and checks both the message and the message type. `mixedTextShowsError` then becomes a call to that helper with "12x". Nothing is loosened: the message must still equal "Did not convert right" and the type must still be `ERROR_MESSAGE`. The only difference is that the message assertion now carries a label naming the input. A failure in one of four near-identical tests then says which text slipped through, not just that two strings differ.

I also want the lower edge of valid input covered, because boundaries are where off-by-one mistakes live in a converter like this. "1" should give "I". "I" and "i" should both give back the number 1. The existing test already accepts "mcdxliv" as 1444, so lower case is clearly meant to work, and a single lower-case symbol is its shortest form. As with the existing numeral assertions, the expected value is the int literal 1. It boxes to an Integer, so the pane's message must be an Integer and not the text "1". I am adding this as its own test so that a failure points at the boundary and not at the error handling.

The harness itself has a weak spot that these new cases make more likely to hit. `convert` assumes whatever `find(dialog, JOptionPane.class)` returns is non-null. If the converter ever showed some other dialog, `find` would return null. The caller would then die with a NullPointerException on `getMessage()`, after `convert` had already disposed of the dialog. So when no option pane is found, I dispose of the dialog the same way the normal path does, with `invokeAndWait`, and then `fail` with a message saying the dialog holds no option pane. Disposing first matters because `fail` throws, and the cleanup has to happen before that.

I considered the other obvious place for defensiveness, the two `find` calls in `startWindow`. Guarding those would be a generic null check unrelated to conversions, and a missing field or button already breaks every test at once in an obvious way. The option pane lookup is different: it runs once per conversion and sits right where a surprising dialog from bad input would surface. I am leaving the setup alone.

Take "12x" as an example. Today it returns a pane whose message is "Did not convert right" and whose type is `ERROR_MESSAGE`, and both assertions pass. Under the helper the same two values are compared, so the outcome is identical. Now take the empty string "". Today nothing runs it at all. With the new test, the field is set to "" and the button is clicked. If the converter probably treats that as bad input, the pane says "Did not convert right" and the test passes. If it instead showed a result such as an empty numeral, the message assertion fails with a label naming the empty input.

One risk is that `JFormattedTextField` has a formatter that reacts to setting empty text. But `convert` calls `setText`, not `setValue`, and the existing tests already rely on raw text reaching the button handler. So the empty case should go through the same path, though whether the handler reads `getText` or the committed value is still something to confirm when the test runs.

The header comment at the top of the file describes each conversion as reading the dialog's option pane and disposing of the dialog. After this work it also fails, once the dialog is disposed, when there is no option pane. I am extending that sentence so the comment stays true.

What the new tests pin down is this. Empty text, non-numeral letters, and a numeral with a trailing bad letter all give exactly the "Did not convert right" error. "12x" still does. The smallest value converts in both directions, in either case of letter. A dialog without an option pane is reported and cleaned up, not left behind. The tests call only what the file already uses, plus the new helper `assertShowsError`: `convert`, `assertEquals`, `fail`, `EventQueue.invokeAndWait` and the `JOptionPane` constants. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the RNConverter window once, finds its text field and button, and drives them for each
  * test. Each conversion types text and clicks on the event dispatch thread, then polls for the
- * dialog that opens, reads its option pane and disposes of the dialog.
+ * dialog that opens, reads its option pane and disposes of the dialog. A dialog without an option
+ * pane is disposed of too, and then fails the test.
  */
 package main;
 
@@ -42,9 +43,23 @@
 
 	@Test
 	public void mixedTextShowsError() throws Exception {
-		JOptionPane pane = convert("12x");
-		assertEquals("Did not convert right", pane.getMessage());
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+		assertShowsError("12x");
+	}
+
+	@Test
+	public void emptyTextShowsError() throws Exception {
+		assertShowsError("");
+	}
+
+	@Test
+	public void lettersThatAreNotNumeralsShowError() throws Exception {
+		assertShowsError("abc");
+	}
+
+	@Test
+	public void numeralsWithStrayLetterShowError() throws Exception {
+		// Only the last letter is not a numeral.
+		assertShowsError("MCMXCIZ");
 	}
 
 	@Test
@@ -52,6 +67,14 @@
 		// The int literal is boxed, so the message must be an Integer, not its text.
 		assertEquals(1999, convert("MCMXCIX").getMessage());
 		assertEquals(1444, convert("mcdxliv").getMessage());
+	}
+
+	@Test
+	public void singleSymbolsConvertBothWays() throws Exception {
+		assertEquals("I", convert("1").getMessage());
+		// Boxed as in the test above, so the message must be an Integer.
+		assertEquals(1, convert("I").getMessage());
+		assertEquals(1, convert("i").getMessage());
 	}
 
 	/** Types the text, presses Convert, and closes the dialog that opens. */
@@ -64,10 +87,22 @@
 		});
 		Window dialog = waitForWindow(JDialog.class);
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane == null) {
+			// Disposes first so a stray dialog does not confuse the next conversion.
+			EventQueue.invokeAndWait(dialog::dispose);
+			fail("dialog holds no option pane");
+		}
 		// Waits until disposal finishes so the next conversion does not find this dialog still
 		// showing.
 		EventQueue.invokeAndWait(dialog::dispose);
 		return pane;
+	}
+
+	/** Converts the text and checks that the error dialog, not a result, appears. */
+	private static void assertShowsError(String text) throws Exception {
+		JOptionPane pane = convert(text);
+		assertEquals("input \"" + text + "\"", "Did not convert right", pane.getMessage());
+		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
 	}
 
 	private static Window waitForWindow(Class<? extends Window> type) throws InterruptedException {
